The schemas of app_category, app_practice, app_note, exam_history and app_notice are each written out three times: once when the database is created, and twice more in the upgrade path. A comment already warns that the copies must stay identical, but nothing enforces it. If one copy is edited and another is not, a fresh install and an upgraded install end up with different columns, and nothing points to the mismatch. Each of these five tables should have one definition that every creation and upgrade path uses. The SQL that runs, its order and its failure behaviour must not change.

Today onCreateDatabase and onUpgradeDatabase each build their CREATE TABLE strings as locals, right before passing them to db.execSQL. For five tables this happens three times. app_category and app_practice are defined in onCreateDatabase, again in the version_new == 31 block, and again in the version 33 block. app_note appears in onCreateDatabase, in the version_old <= 29 block and in the version 33 block. exam_history appears in onCreateDatabase, in the version_old < 31 block and in the version 33 block. app_notice appears in onCreateDatabase, in the version_old < 28 block and in the version 33 block. The comment above app_notice in onCreateDatabase spells out the rule: "The three copies must stay identical so that a fresh database and an upgraded one end with the same columns." It applies equally to the other four tables, and it relies entirely on whoever edits the strings.

The risk is concrete. Say someone adds a column to app_notice in onCreateDatabase only. Fresh installs get the column. An upgrade from 27 to 33 runs the version_old < 28 block, then drops and recreates app_notice from the version 33 copy, so it never gets the column. A change made only to the first copy in onUpgradeDatabase is worse, because it looks correct when read but is dropped a few statements later whenever the version 33 block also runs. Code that expects the column then fails on some devices and not others, depending on the install history.

The fix is to give each of these five tables one definition at class level, as a private static final String, and have every place that creates one of them pass that constant to db.execSQL. The strings stay character for character the same as today; they only move. Every concatenated piece is a literal, so each constant is a compile-time constant and no work is done at run time.

Another way would be a helper per table, something like a method that creates app_notice, or a method that drops a table and recreates it. A create-per-table helper only moves the string into a method body and adds a layer without benefit. A drop-and-recreate helper would combine two statements that the surrounding comments discuss separately, such as the note that a plain drop with no IF EXISTS throws when the table is missing. I keep the drop statements exactly as they are and share only the schema text. The structure of onUpgradeDatabase stays readable block by block, and the try/catch flow is untouched.

I limit the change to the five tables defined three times. app_qtype, app_question and the tq index appear twice each, once in onCreateDatabase and once in the version 33 block. The same argument applies to them, but pulling them in too would add roughly half again to the amount of moved text, and the three-copy tables carry the main risk: onUpgradeDatabase itself creates each of them in two separate blocks. The class Javadoc currently says the class "Holds no fields of its own" and that every schema string is built locally. That will be false, so I rewrite it to say which definitions are shared and that the other tables are still built locally, with app_qtype, app_question and the tq index still written out in both hooks.

In onCreateDatabase, each of the five local declarations becomes a single db.execSQL call with the matching constant, at the same point in the sequence. The create order stays channel, common, config, question, category, qtype, practice, tq index, soft, soft category, notice, note, exam_history. The comments above category, practice and note describe the table being created, and they remain true, so they stay in place; the exam_history comment says the names are used as spelled "here", so that word changes to refer to the definition. The app_notice comment about three copies is made false by this change, so I replace it with a line saying the definition is shared with onUpgradeDatabase.

In onUpgradeDatabase, the locals noticeSql, noteSql, examSql, categorySql and practiceSql go away everywhere, and each db.execSQL call that used one of them takes the constant instead. Those locals were declared separately in sibling if blocks, so removing them leaves no name clashes and no dangling references. The qtypeSql, questionSql and practiceIndexSql locals in the version 33 block stay as they are. Every "drop table ..." statement stays in its current position with the same text, and the comments around them stay true. The version_new == 31 comment about rebuilding app_practice "from the definition used in onCreateDatabase" becomes literally true, and so does the version 33 comment that exam_history is recreated "with the same definition".

Failure behaviour must not change, and it does not. The statement sequence for any pair of versions is the same, and so are the strings passed to execSQL. A missing table still makes "drop table app_notice" throw, the catch still prints the stack trace and rethrows e, and the blocks that follow still do not run. onCreateDatabase still has no transaction of its own and still throws at the first CREATE that hits an existing table.

As an example, take version_old 27 and version_new 33. Today the execSQL sequence is: create app_notice from the version_old < 28 local, create app_note from the version_old <= 29 local, create exam_history from the version_old < 31 local, then in the version 33 block the drop/create pairs for category and practice, the tq index, then the pairs for note, exam_history, notice, qtype and question. After the change the sequence and the statement text are identical. The only difference is that the first app_notice and the rebuilt app_notice now come from the same CREATE_NOTICE_SQL rather than two separately typed literals. So the table that briefly exists after the first block can no longer differ from the one the version 33 block leaves behind.

A second example is version_old 30 and version_new 31. The version_new == 31 block drops app_category and recreates it, drops app_practice and recreates it, and then the version_old < 31 block creates exam_history. The version 33 block is skipped because version_new is not at least 33. Before and after, the category and practice tables are built from text identical to what onCreateDatabase uses. After the change this holds by construction, because all three paths use the same constant.

There are a few edge cases. Because none of the constants use IF NOT EXISTS, reusing them in onUpgradeDatabase keeps the current behaviour of throwing when a table is created twice without a drop between. For example, the version_old < 31 block on a database that somehow already has exam_history still throws, as it does now. The header comment says both hooks send SQL only through the handle and share no state. Immutable string constants are not state, so that sentence stays accurate. The constants are private, so nothing outside the class can come to depend on them.

No caller-visible behaviour changes. The constructor is untouched, both overrides keep their signatures, and the stored schema is byte-for-byte the same. That matters because SQLite keeps the exact CREATE text in sqlite_master, and a later migration or a comparison against a saved database may rely on it.

A test should pin down exactly that. It creates a database through onCreateDatabase, and separately builds a version 27 database and runs onUpgradeDatabase from 27 to 33. It then compares the sql column of sqlite_master for app_category, app_practice, app_note, exam_history and app_notice across the two; the rows must match exactly. A second case, upgrading from 30 to 31, should check that app_category and app_practice match the fresh-install text too. A third check should confirm that an upgrade from 28 to 33 on a database without app_notice still throws from onUpgradeDatabase, so the rethrow path is covered.

@@ -17,10 +17,85 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Holds no fields of its own; every schema string is built locally inside the method that runs it,
- * so the definitions are repeated in both hooks rather than shared.
+ * Holds no instance state. The five tables that the hooks create in more than one place
+ * (app_category, app_practice, app_note, exam_history and app_notice) are defined once as
+ * constants and shared by both hooks; every other schema string is built locally inside the method
+ * that runs it, so app_qtype, app_question and the tq index are still written out in both hooks.
  */
 public class ExamDatabaseHelper extends BaseDatabaseHelper {
+
+    // Each table below is created once in onCreateDatabase and twice in onUpgradeDatabase: once
+    // when it is introduced or in the version_new == 31 block, and again in the version 33 block.
+    // Defining each one here means every path builds exactly the same columns.
+    private static final String CREATE_CATEGORY_SQL =
+            "CREATE TABLE \"app_category\" ("
+            + "\"id\"  INTEGER NOT NULL,"
+            + "\"name\"  TEXT,"
+            + "\"desc\"  TEXT,"
+            + "\"type\"  INTEGER,"
+            + "\"parentId\"  INTEGER,"
+            + "\"count\"  INTEGER,"
+            + "\"version\"  INTEGER DEFAULT 0,"
+            + "\"newVersion\" INTEGER DEFAULT 0,"
+            + "\"status\" INTEGER DEFAULT 1,"
+            + "\"isFree\"  INTEGER,"
+            + "PRIMARY KEY (\"id\")"
+            + ");";
+
+    private static final String CREATE_PRACTICE_SQL =
+            "CREATE TABLE \"app_practice\" ("
+            + "\"id\"  INTEGER NOT NULL,"
+            + "\"question_id\"  INTEGER,"
+            + "\"practice_type\"  INTEGER,"
+            + "\"my_answer\"  TEXT,"
+            + "\"right\"  INTEGER,"
+            + "\"time\"  INTEGER,"
+            + "\"spend_time\"  INTEGER,"
+            + "\"sync\"  INTEGER DEFAULT 0,"
+            + "\"del_flag\"  INTEGER DEFAULT 0,"
+            + "PRIMARY KEY (\"id\")"
+            + ");";
+
+    private static final String CREATE_NOTICE_SQL =
+            "CREATE TABLE \"app_notice\" ("
+            + "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + "\"notice_type\"  INTEGER DEFAULT 0,"
+            + "\"notice_title\"  TEXT,"
+            + "\"notice_sub_title\"  TEXT,"
+            + "\"notice_icon\"  TEXT,"
+            + "\"notice_content\"  TEXT,"
+            + "\"notice_url\"  TEXT,"
+            + "\"notice_params\"  TEXT,"
+            + "\"notice_date\"  INTEGER DEFAULT 0,"
+            + "\"notice_have_read\"  INTEGER DEFAULT 0,"
+            + "\"notice_sync\"  INTEGER DEFAULT 0,"
+            + "\"notice_sender_name\"  TEXT"
+            + ");";
+
+    private static final String CREATE_NOTE_SQL = "CREATE TABLE \"app_note\" ("
+            + "\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + "\"appId\" INTEGER DEFAULT 0,"
+            + "\"questionId\" INTEGER DEFAULT 0,"
+            + "\"noteContent\" TEXT,"
+            + "\"noteCategory\" integer DEFAULT 0,"
+            + "\"updatedAt\" integer DEFAULT 0,"
+            + "\"createdAt\" integer DEFAULT 0,"
+            + "\"delFlag\" integer DEFAULT 0,"
+            + "\"sync\" integer DEFAULT 0"
+            + ");";
+
+    private static final String CREATE_EXAM_HISTORY_SQL = "CREATE TABLE \"exam_history\" ("
+            + "\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + "\"exam_type\" integer,"
+            + "\"question_category_id\" integer,"
+            + "\"question_count\" integer,"
+            + "\"spend_time_total\" integer,"
+            + "\"qeustion_right\" integer,"
+            + "\"question_worng\" integer,"
+            + "\"question_undone\" integer,"
+            + "\"exam_time_start\" integer,"
+            + "\"exam_time_end\" integer"
+            + ");";
 
     /**
      * Passes all four arguments unchanged to BaseDatabaseHelper and adds no setup of its own;
@@ -113,21 +188,7 @@
         // the rowid but keeps no sequence, so an insert without id gets the current largest plus
         // one, and a deleted largest id can be handed out again. "desc" is quoted because it is a
         // keyword, and status starts at 1.
-        String categorySql =
-                "CREATE TABLE \"app_category\" ("
-                + "\"id\"  INTEGER NOT NULL,"
-                + "\"name\"  TEXT,"
-                + "\"desc\"  TEXT,"
-                + "\"type\"  INTEGER,"
-                + "\"parentId\"  INTEGER,"
-                + "\"count\"  INTEGER,"
-                + "\"version\"  INTEGER DEFAULT 0,"
-                + "\"newVersion\" INTEGER DEFAULT 0,"
-                + "\"status\" INTEGER DEFAULT 1,"
-                + "\"isFree\"  INTEGER,"
-                + "PRIMARY KEY (\"id\")"
-                + ");";
-        db.execSQL(categorySql);
+        db.execSQL(CREATE_CATEGORY_SQL);
 
         // Same id scheme as app_category; the quoted "desc" column must be quoted the same way in
         // any query.
@@ -145,21 +206,7 @@
         // Every identifier is quoted, so names such as "right" and "time" work as column names
         // whatever the keyword rules. id follows the same non-AUTOINCREMENT scheme as
         // app_category, and sync and del_flag start at 0.
-        String practiceSql =
-                "CREATE TABLE \"app_practice\" ("
-                + "\"id\"  INTEGER NOT NULL,"
-                + "\"question_id\"  INTEGER,"
-                + "\"practice_type\"  INTEGER,"
-                + "\"my_answer\"  TEXT,"
-                + "\"right\"  INTEGER,"
-                + "\"time\"  INTEGER,"
-                + "\"spend_time\"  INTEGER,"
-                + "\"sync\"  INTEGER DEFAULT 0,"
-                + "\"del_flag\"  INTEGER DEFAULT 0,"
-                + "PRIMARY KEY (\"id\")"
-                + ");";
-
-        db.execSQL(practiceSql);
+        db.execSQL(CREATE_PRACTICE_SQL);
 
         // Allows at most one practice row for each pair of question_id and practice_type. A second
         // plain INSERT with the same pair, say question 12 and type 1, fails with a constraint
@@ -199,57 +246,19 @@
                 + ");";
         db.execSQL(softCategorySql);
 
-        // The same definition appears twice in onUpgradeDatabase. The three copies must stay
-        // identical so that a fresh database and an upgraded one end with the same columns.
-        String noticeSql =
-                "CREATE TABLE \"app_notice\" ("
-                + "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + "\"notice_type\"  INTEGER DEFAULT 0,"
-                + "\"notice_title\"  TEXT,"
-                + "\"notice_sub_title\"  TEXT,"
-                + "\"notice_icon\"  TEXT,"
-                + "\"notice_content\"  TEXT,"
-                + "\"notice_url\"  TEXT,"
-                + "\"notice_params\"  TEXT,"
-                + "\"notice_date\"  INTEGER DEFAULT 0,"
-                + "\"notice_have_read\"  INTEGER DEFAULT 0,"
-                + "\"notice_sync\"  INTEGER DEFAULT 0,"
-                + "\"notice_sender_name\"  TEXT"
-                + ");";
-        db.execSQL(noticeSql);
+        // Shares its definition with the two places in onUpgradeDatabase that create app_notice,
+        // so a fresh database and an upgraded one end with the same columns.
+        db.execSQL(CREATE_NOTICE_SQL);
 
 
         // Mixes INTEGER and lowercase integer; SQLite type names are case-insensitive, so every
         // one of these columns has integer affinity.
-        String noteSql = "CREATE TABLE \"app_note\" ("
-                + "\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "\"appId\" INTEGER DEFAULT 0,"
-                + "\"questionId\" INTEGER DEFAULT 0,"
-                + "\"noteContent\" TEXT,"
-                + "\"noteCategory\" integer DEFAULT 0,"
-                + "\"updatedAt\" integer DEFAULT 0,"
-                + "\"createdAt\" integer DEFAULT 0,"
-                + "\"delFlag\" integer DEFAULT 0,"
-                + "\"sync\" integer DEFAULT 0"
-                + ");";
-        db.execSQL(noteSql);
-
-        // Column names are used exactly as spelled here, including qeustion_right and
+        db.execSQL(CREATE_NOTE_SQL);
+
+        // Column names are used exactly as spelled in the definition, including qeustion_right and
         // question_worng, so code that reads or writes this table has to match them character for
         // character.
-        String examSql = "CREATE TABLE \"exam_history\" ("
-                + "\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "\"exam_type\" integer,"
-                + "\"question_category_id\" integer,"
-                + "\"question_count\" integer,"
-                + "\"spend_time_total\" integer,"
-                + "\"qeustion_right\" integer,"
-                + "\"question_worng\" integer,"
-                + "\"question_undone\" integer,"
-                + "\"exam_time_start\" integer,"
-                + "\"exam_time_end\" integer"
-                + ");";
-        db.execSQL(examSql);
+        db.execSQL(CREATE_EXAM_HISTORY_SQL);
 
     }
 
@@ -271,38 +280,12 @@
         try {
             // Adds app_notice for any database below version 28 that upgrades to 28 or higher.
             if (version_old < 28 && version_new >= 28) {
-                String noticeSql =
-                        "CREATE TABLE \"app_notice\" ("
-                                + "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                                + "\"notice_type\"  INTEGER DEFAULT 0,"
-                                + "\"notice_title\"  TEXT,"
-                                + "\"notice_sub_title\"  TEXT,"
-                                + "\"notice_icon\"  TEXT,"
-                                + "\"notice_content\"  TEXT,"
-                                + "\"notice_url\"  TEXT,"
-                                + "\"notice_params\"  TEXT,"
-                                + "\"notice_date\"  INTEGER DEFAULT 0,"
-                                + "\"notice_have_read\"  INTEGER DEFAULT 0,"
-                                + "\"notice_sync\"  INTEGER DEFAULT 0,"
-                                + "\"notice_sender_name\"  TEXT"
-                                + ");";
-                db.execSQL(noticeSql);
+                db.execSQL(CREATE_NOTICE_SQL);
             }
             // Uses <= 29, where the notice block uses < 28; both mean the old version is below the
             // one that brings the table in, so 29 to 30 creates app_note while 30 to 31 does not.
             if (version_old <= 29 && version_new >= 30) {
-                String noteSql = "CREATE TABLE \"app_note\" ("
-                        + "\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                        + "\"appId\" INTEGER DEFAULT 0,"
-                        + "\"questionId\" INTEGER DEFAULT 0,"
-                        + "\"noteContent\" TEXT,"
-                        + "\"noteCategory\" integer DEFAULT 0,"
-                        + "\"updatedAt\" integer DEFAULT 0,"
-                        + "\"createdAt\" integer DEFAULT 0,"
-                        + "\"delFlag\" integer DEFAULT 0,"
-                        + "\"sync\" integer DEFAULT 0"
-                        + ");";
-                db.execSQL(noteSql);
+                db.execSQL(CREATE_NOTE_SQL);
             }
 
             // Checks only version_new, so it runs for any old version when the target is exactly
@@ -312,56 +295,17 @@
                 // A plain drop table with no IF EXISTS throws if app_category is missing, which
                 // ends the upgrade through the catch; once it succeeds, the table's rows are gone.
                 db.execSQL("drop table app_category");
-                String categorySql =
-                        "CREATE TABLE \"app_category\" ("
-                                + "\"id\"  INTEGER NOT NULL,"
-                                + "\"name\"  TEXT,"
-                                + "\"desc\"  TEXT,"
-                                + "\"type\"  INTEGER,"
-                                + "\"parentId\"  INTEGER,"
-                                + "\"count\"  INTEGER,"
-                                + "\"version\"  INTEGER DEFAULT 0,"
-                                + "\"newVersion\" INTEGER DEFAULT 0,"
-                                + "\"status\" INTEGER DEFAULT 1,"
-                                + "\"isFree\"  INTEGER,"
-                                + "PRIMARY KEY (\"id\")"
-                                + ");";
-                db.execSQL(categorySql);
+                db.execSQL(CREATE_CATEGORY_SQL);
 
                 // app_practice is emptied the same way and rebuilt from the definition used in
                 // onCreateDatabase.
                 db.execSQL("drop table app_practice");
-                String practiceSql =
-                        "CREATE TABLE \"app_practice\" ("
-                                + "\"id\"  INTEGER NOT NULL,"
-                                + "\"question_id\"  INTEGER,"
-                                + "\"practice_type\"  INTEGER,"
-                                + "\"my_answer\"  TEXT,"
-                                + "\"right\"  INTEGER,"
-                                + "\"time\"  INTEGER,"
-                                + "\"spend_time\"  INTEGER,"
-                                + "\"sync\"  INTEGER DEFAULT 0,"
-                                + "\"del_flag\"  INTEGER DEFAULT 0,"
-                                + "PRIMARY KEY (\"id\")"
-                                + ");";
-                db.execSQL(practiceSql);
+                db.execSQL(CREATE_PRACTICE_SQL);
             }
             // There is no check on version_new, so this runs for every upgrade starting below 31;
             // a database at 31, created or upgraded by this helper, already has exam_history.
             if (version_old < 31) {
-                String examSql = "CREATE TABLE \"exam_history\" ("
-                        + "\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                        + "\"exam_type\" integer,"
-                        + "\"question_category_id\" integer,"
-                        + "\"question_count\" integer,"
-                        + "\"spend_time_total\" integer,"
-                        + "\"qeustion_right\" integer,"
-                        + "\"question_worng\" integer,"
-                        + "\"question_undone\" integer,"
-                        + "\"exam_time_start\" integer,"
-                        + "\"exam_time_end\" integer"
-                        + ");";
-                db.execSQL(examSql);
+                db.execSQL(CREATE_EXAM_HISTORY_SQL);
             }
 
             // For any upgrade from below 33 to 33 or higher, drops and recreates seven tables
@@ -374,37 +318,10 @@
                 // version_old 28 to 32 the notice block above is skipped, so app_notice has to
                 // exist from before or this chain throws partway through.
                 db.execSQL("drop table app_category");
-                String categorySql =
-                        "CREATE TABLE \"app_category\" ("
-                                + "\"id\"  INTEGER NOT NULL,"
-                                + "\"name\"  TEXT,"
-                                + "\"desc\"  TEXT,"
-                                + "\"type\"  INTEGER,"
-                                + "\"parentId\"  INTEGER,"
-                                + "\"count\"  INTEGER,"
-                                + "\"version\"  INTEGER DEFAULT 0,"
-                                + "\"newVersion\" INTEGER DEFAULT 0,"
-                                + "\"status\" INTEGER DEFAULT 1,"
-                                + "\"isFree\"  INTEGER,"
-                                + "PRIMARY KEY (\"id\")"
-                                + ");";
-                db.execSQL(categorySql);
+                db.execSQL(CREATE_CATEGORY_SQL);
 
                 db.execSQL("drop table app_practice");
-                String practiceSql =
-                        "CREATE TABLE \"app_practice\" ("
-                                + "\"id\"  INTEGER NOT NULL,"
-                                + "\"question_id\"  INTEGER,"
-                                + "\"practice_type\"  INTEGER,"
-                                + "\"my_answer\"  TEXT,"
-                                + "\"right\"  INTEGER,"
-                                + "\"time\"  INTEGER,"
-                                + "\"spend_time\"  INTEGER,"
-                                + "\"sync\"  INTEGER DEFAULT 0,"
-                                + "\"del_flag\"  INTEGER DEFAULT 0,"
-                                + "PRIMARY KEY (\"id\")"
-                                + ");";
-                db.execSQL(practiceSql);
+                db.execSQL(CREATE_PRACTICE_SQL);
 
                 // Dropping app_practice also removed its index, so it is recreated here. Without
                 // this step, duplicate pairs of question_id and practice_type would be accepted.
@@ -417,56 +334,18 @@
                 // For version_old 29 or lower, the app_note table made by the note block above
                 // lasts only until this drop.
                 db.execSQL("drop table app_note");
-                String noteSql = "CREATE TABLE \"app_note\" ("
-                        + "\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                        + "\"appId\" INTEGER DEFAULT 0,"
-                        + "\"questionId\" INTEGER DEFAULT 0,"
-                        + "\"noteContent\" TEXT,"
-                        + "\"noteCategory\" integer DEFAULT 0,"
-                        + "\"updatedAt\" integer DEFAULT 0,"
-                        + "\"createdAt\" integer DEFAULT 0,"
-                        + "\"delFlag\" integer DEFAULT 0,"
-                        + "\"sync\" integer DEFAULT 0"
-                        + ");";
-                db.execSQL(noteSql);
+                db.execSQL(CREATE_NOTE_SQL);
 
                 // exam_history may have been created moments earlier by the version_old < 31
                 // block. It is dropped and recreated with the same definition.
                 db.execSQL("drop table exam_history");
-                String examSql = "CREATE TABLE \"exam_history\" ("
-                        + "\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                        + "\"exam_type\" integer,"
-                        + "\"question_category_id\" integer,"
-                        + "\"question_count\" integer,"
-                        + "\"spend_time_total\" integer,"
-                        + "\"qeustion_right\" integer,"
-                        + "\"question_worng\" integer,"
-                        + "\"question_undone\" integer,"
-                        + "\"exam_time_start\" integer,"
-                        + "\"exam_time_end\" integer"
-                        + ");";
-                db.execSQL(examSql);
+                db.execSQL(CREATE_EXAM_HISTORY_SQL);
 
 
                 // The same applies to app_notice: for version_old below 28, the table created at
                 // the top of this method is replaced here.
                 db.execSQL("drop table app_notice");
-                String noticeSql =
-                        "CREATE TABLE \"app_notice\" ("
-                                + "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                                + "\"notice_type\"  INTEGER DEFAULT 0,"
-                                + "\"notice_title\"  TEXT,"
-                                + "\"notice_sub_title\"  TEXT,"
-                                + "\"notice_icon\"  TEXT,"
-                                + "\"notice_content\"  TEXT,"
-                                + "\"notice_url\"  TEXT,"
-                                + "\"notice_params\"  TEXT,"
-                                + "\"notice_date\"  INTEGER DEFAULT 0,"
-                                + "\"notice_have_read\"  INTEGER DEFAULT 0,"
-                                + "\"notice_sync\"  INTEGER DEFAULT 0,"
-                                + "\"notice_sender_name\"  TEXT"
-                                + ");";
-                db.execSQL(noticeSql);
+                db.execSQL(CREATE_NOTICE_SQL);
 
                 db.execSQL("drop table app_qtype");
                 String qtypeSql =
